The offline area-code download gives its caller no way to learn what happened. The task returns an empty string whether the list was saved or the request, the parsing or the database writes failed. So a screen that starts it cannot tell whether to show the new data, offer a retry, or report an error. It could only guess by querying the table afterwards. Callers should be able to optionally hear, on the main thread, whether the save completed and how many area codes were stored. Existing callers should keep working exactly as they do now.

Right now doInBackground runs the whole download inside one try block. It sends the five request values, parses the JSON, saves tc, and collects every ac_list entry into a list of CountryAC. Then it resets AcDatabase and inserts the rows. Every exception except one from reset() lands in the single outer catch, which only prints the stack trace. Both paths fall through to return "", so the AsyncTask result carries nothing. The header comment says so plainly: the outcome shows only in the stored data. The only other signal is the analytics event "download_off_line_ac_success", and a caller on the device cannot read that.

The cause is structural. The task has no state that survives past the try block, and it has no main-thread hook. There is no onPostExecute, so even the empty result goes nowhere. To show a spinner, a "downloaded N area codes" message, or a retry button, a caller has to infer the outcome. The existing comments already list several failures a caller cannot tell apart from success:
- a null response (resultJson.toString() throws),
- a missing or non-numeric tc,
- one incomplete entry that abandons the whole list,
- an insert that throws partway.

I want an optional callback that reports two things once the task has finished: whether the save completed, and how many rows were actually written to AcDatabase. The count matters because the failure modes leave the table in different states. A parse failure leaves the old table untouched and nothing new written. An insert failure leaves the table already reset with only some of the new rows. With "false, 0" versus "false, 2", a caller can decide whether the local data is still usable.

The code itself suggests a simpler route: return something meaningful from doInBackground instead of "", such as a Boolean or the row count. I am not taking it. The task is a raw AsyncTask, and a caller may still rely on the "" it gets today, for example by calling get() and comparing. The inline comment on the return also documents that callers get no data through the result. So I keep return "" exactly as it is and report the outcome through a small listener interface nested in the class. The listener is passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so every current `new SearchACAsync(device, version, default_cc, country)` behaves as before and gets no callback.

The state lives in two plain fields, saved and savedCount. savedCount goes up after each successful AcDatabase insert inside the existing for loop. saved becomes true right after the "download_off_line_ac_success" event. That is the one point the existing comment already describes as reached only when the request, the parsing and every insert finished without throwing. Setting it there ties the listener's success flag to the same condition as the analytics event, so the two signals agree unless the task is cancelled.

Delivery happens in a new onPostExecute override. It hands saved and savedCount to the listener if one was given. The fields are written on the background thread and read on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so volatile or locking is not needed. I note that in a short comment next to the fields. These are instance fields and a task can be executed only once, so they never need resetting.

Cancellation is the edge case I do not want to drop silently. If someone cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. doInBackground keeps running to the end because nothing in it checks isCancelled(). Without an override, a caller holding a listener would simply never hear back. I override the no-argument onCancelled() and report failure together with whatever savedCount reached. The table may well have been partly or fully rewritten by then, and the count tells the caller so. The no-argument form exists on every API level, and the default onCancelled(Object) delegates to it.

Here are the results for a few inputs. A response with tc 7 and an ac_list of three complete entries currently gives "", three new rows, and tc "7" saved. With the listener, the rows and tc are the same, the result is still "", and the listener receives (true, 3). A response whose second entry lacks "ac" currently gives "": tc is saved, getString throws inside the while loop, and the table is never reset. With the listener, it receives (false, 0), which is accurate because nothing was inserted. A null response throws in new JSONObject(resultJson.toString()) before tc is touched and also yields (false, 0). If the third of four inserts throws, the table is already reset and two rows are in place. The listener receives (false, 2), and the caller can tell that the local table is incomplete rather than merely stale.

Two details follow from that last case. savedCount counts only inserts made by this run. If the separate try around reset() swallowed an exception, old rows may still sit beside the new ones, and the count does not include them. That is the honest number of rows this download stored, and I say "written to AcDatabase" in the interface doc rather than "rows in the table". Also, the new tc stays saved in every failure after the tc line, as the existing comment warns. The listener does not change that. It only makes the failure visible.

Comments need mending. The header comment's claim that the outcome shows only in the stored data becomes false. I rewrite its ending to say the result is still empty but a caller can pass a listener to hear whether the save completed and how many rows were stored. The comment on the return statement says rows reach callers only through AcDatabase. That is still true of the rows, so I reword it to say the result stays empty, rows arrive through AcDatabase, and the outcome arrives through the listener. The comment on the insert loop says an exception skips the remaining rows and the success event. I extend it to note that savedCount then holds the rows written so far. Nothing about the request keys, the URL, the analytics event names or the stored tc format changes, since a server or saved data may depend on them.

A test should cover these points:
- With a stubbed HttpClient response of n complete entries, the listener is called once on the main thread with (true, n), and doInBackground still returns "".
- An entry missing belong_area or ac yields (false, 0), and AcDatabase reset is never called.
- An insert that throws on the k-th row yields (false, k-1).
- A cancelled task reports false through onCancelled.
- A task built with the four-argument constructor runs to completion without a callback and without a NullPointerException from the null listener.

@@ -4,8 +4,9 @@
  * doInBackground adds the device uid, sends them through HttpClient, parses the JSON reply, stores
  * its tc value in preferences, then resets AcDatabase and inserts each row. Analytics events mark
  * the start and a completed save, and debug logs trace the parameters and timings. The task yields
- * an empty string on both success and caught failure, so the outcome shows only in the stored
- * data.
+ * an empty string on both success and caught failure; a caller that needs the outcome can pass a
+ * listener, which hears on the main thread whether the save completed and how many rows were
+ * stored.
  */
 package com.quasavel.whocalledme.bean;
 
@@ -34,15 +35,43 @@
     private final String device;
     private final String country;
     private final String version;
+    private final OnAcDownloadListener listener;
+
+    // Written on the background thread and read in onPostExecute or onCancelled; AsyncTask makes
+    // the writes visible there.
+    private boolean saved;
+    private int savedCount;
+
+    /**
+     * Receives the outcome of a download on the main thread once the task has finished.
+     */
+    public interface OnAcDownloadListener {
+        /**
+         * @param success true only when the request, parsing and every insert finished
+         * @param count   number of rows this download wrote to AcDatabase; on failure this may be
+         *                fewer than the response held, or 0 when nothing was inserted
+         */
+        void onAcDownloadFinished(boolean success, int count);
+    }
 
     /**
      * All four values go into the request unchanged, under keys of the same names.
      */
     public SearchACAsync(String device, String version, String default_cc, String country) {
+        this(device, version, default_cc, country, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public SearchACAsync(String device, String version, String default_cc, String country,
+                         OnAcDownloadListener listener) {
         this.device = device;
         this.version = version;
         this.default_cc = default_cc;
         this.country = country;
+        this.listener = listener;
     }
 
     @Override
@@ -110,9 +139,10 @@
                 e5.printStackTrace();
             }
             // An exception from any insert jumps to the outer catch, skipping the remaining rows
-            // and the success event.
+            // and the success event; savedCount then holds the rows written so far.
             for (CountryAC row : rows) {
                 AcDatabase.getInstance().insert(row);
+                this.savedCount++;
             }
 
             DebugLog.log("searchAC", "\u4fdd\u5b58\u6210\u529f");
@@ -120,13 +150,30 @@
 
             // Reached only when the request, parsing and every insert finished without throwing.
             Analytics.getInstance().logEvent("download_off_line_ac_success");
+            this.saved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Callers get no data through the result; the downloaded rows reach them only through
-        // AcDatabase.
+        // The result itself stays empty; the rows reach callers through AcDatabase and the
+        // outcome through the listener, if one was given.
         return "";
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (this.listener != null) {
+            this.listener.onAcDownloadFinished(this.saved, this.savedCount);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so report it here as a failure along
+        // with whatever was written before the task stopped.
+        if (this.listener != null) {
+            this.listener.onAcDownloadFinished(false, this.savedCount);
+        }
+    }
 }
